Decoding a post fails with a ClassCastException when a number arrives in a different boxed type from the one its field declares. A distance sent as the Integer 3, a comment cursor sent as an Integer, or a comment count sent as a Long each abort the decode, although the field could hold the value. Such numbers should be stored at their value in every numeric field of the post. Values that do not fit, such as a Long too large for a count, fractions in whole-number fields and non-numbers, must still be refused with ClassCastException. Null handling and dates stay as they are.

The decode switch takes each value as a plain Object and casts it straight to the type of the field. For numbers that means a cast to Integer for the type, status, level and counter fields, a cast to Double for the distance, and a cast to Long for the two comment cursors. A Java cast between boxed types never converts anything. It only checks the runtime class, so an Integer is not a Double, even though an int widens to a double without any cast.

The comment at the distance case already admits this: an Integer such as 3 throws instead of becoming 3.0, and the cursors behave the same way. That describes a trap more than a rule worth keeping. Whether a distance is exactly three or slightly more is an accident of the data, and a decoder that picks the smallest fitting box would probably hand over an Integer for the first and a Double for the second. The post should not depend on that.

The cost is larger than one field. The exception leaves decode in the middle of filling the object, so whoever drives the calls probably loses the whole post, or keeps a half-filled one. For a distance or a counter that is out of proportion, because the value itself is perfectly usable.

The counters have the mirror problem. A commentCount of twelve passed as a Long fails on the cast to Integer, although twelve fits an int easily. I want to treat all twelve numeric cases alike, since mending only the distance and the cursors would leave the same failure in nine other places and make the switch harder to reason about.

So I put the conversion in three small private helpers, one per target type, and have every numeric case call the matching one. Writing the instanceof checks inside the switch would repeat the same block nine times for the Integer fields alone. A single generic helper taking a target class would save little, because the rules really differ: widening to Long is always safe, narrowing to Integer is not, and Double accepts fractions.

The tempting shortcut is to cast to Number and call intValue, longValue or doubleValue. I reject it for the whole-number fields because it silently damages data. A count of 3000000000 passed as a Long would come out of intValue as -1294967296, and a Double of 2.7 would turn into 2. Today both are refused loudly, and a wrong count that looks plausible is worse than an exception.

The Integer helper therefore converts Byte and Short, which always fit, and converts a Long only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted. A Long outside that range still gives a ClassCastException, so any handler that catches this type keeps working. I give that one a message of its own, since the usual text about Long not being castable to Integer would mislead once most Longs are accepted.

Everything the helpers do not convert falls through to the same cast as before. That keeps the existing behaviour in one line: null passes a cast and stays null, a value already of the right type is stored as the very same object, and a String or a Boolean throws as it does now. Keeping null matters, because ResponseMapper tests the distance against null and sends counts such as commentCount through a null-safe unboxer, so an absent number must not become zero.

Two traces make the difference concrete. With 37 and the Integer 3, the present line throws; the new line finds an Integer in the Double helper and stores 3.0. With 25 and the Long 12, the present line throws as well; the new one sees that 12 lies within the int range and stores the Integer 12. With 25 and the Long 3000000000, both versions throw, and only the text of the exception differs.

For the cursors the helper widens Byte, Short and Integer to Long. A cursor that starts at zero or is still small is a likely candidate to arrive as an Integer: with 39 and the Integer 0 the present cast fails, while the new line stores 0L. Double and Float stay refused here, because a cursor marks a position and a value that has travelled through floating point may already have lost its last digits.

The Double helper is the most permissive, since a distance is a measurement. It takes any of the other boxed numeric primitives. A Float keeps its exact binary value, so 2.5f becomes 2.5, while 0.1f shows up with the usual tail of extra digits. A Long beyond two to the fifty-third may be rounded to the nearest double. I accept that for a distance and say so in the comment, instead of adding a check that no sensible distance would ever meet.

I leave the creation date alone on purpose. The comment next to the post type says that a timestamp passed as a Long throws, and it looks like a neighbour of this problem, but it is a different question. A bare Long does not say whether it counts seconds or milliseconds, so turning it into a Date would be a guess about the sender, whereas twelve is twelve in any box.

Two comments need care. The one at the distance case becomes false and has to describe the new rule, and the overview at the top of the file should say that numbers may come in another boxed type, so that someone adding a numeric field uses a helper and not a bare cast. The field types themselves do not change, so code that reads them compiles as before, and the @FieldId numbers stay untouched.

A test should call decode directly. It should pin 3 as an Integer and 2.5f as a Float for the distance, an Integer for each cursor, and a small Long for every one of the nine Integer fields, since a forgotten case is the likeliest slip. For the edges, 2147483647L must be stored and 2147483648L must throw ClassCastException, a Double must be refused by a count and by a cursor, and null must leave null in all three kinds of field.

@@ -5,6 +5,10 @@
  * annotated with the same number, so the two must stay in step when a field is added or
  * renumbered. Nested values such as UserModel, lists and the source post arrive as finished
  * objects, not raw data.
+ * Numbers may come in another boxed type than the field declares, for example an Integer for a
+ * Double field. The numeric cases pass them through toInteger, toLong or toDouble, which keep the
+ * value and throw ClassCastException when the field cannot take it. A new numeric field should use
+ * one of them instead of a bare cast.
  */
 package com.selrovel.event.models;
 
@@ -126,7 +130,9 @@
                 attachments = (List<AttachmentModel>) obj;
                 break;
             case 4:
-                postType = (Integer) obj;
+                // The box type of a number depends on the sender, so all numeric fields go through
+                // the conversion helpers at the end of this class.
+                postType = toInteger(obj);
                 break;
             case 5:
                 // The value must already be a Date; a timestamp passed as a Long would throw
@@ -158,22 +164,22 @@
                 shareUser = (UserModel)obj;
                 break;
             case 17:
-                shareCount = (Integer)obj;
+                shareCount = toInteger(obj);
                 break;
             case 18:
                 isVotePost = (Boolean) obj;
                 break;
             case 19:
-                bizType = (Integer) obj;
+                bizType = toInteger(obj);
                 break;
             case 20:
-                voteStatus = (Integer)obj;
+                voteStatus = toInteger(obj);
                 break;
             case 21:
-                topCount = (Integer)obj;
+                topCount = toInteger(obj);
                 break;
             case 22:
-                treadCount = (Integer)obj;
+                treadCount = toInteger(obj);
                 break;
             case 23:
                 comments = (List<CommentModel>)obj;
@@ -182,10 +188,10 @@
                 emotions = (List<EmotionModel>)obj;
                 break;
             case 25:
-                commentCount = (Integer)obj;
+                commentCount = toInteger(obj);
                 break;
             case 26:
-                emotionCount = (Integer)obj;
+                emotionCount = toInteger(obj);
                 break;
             case 27:
                 isSharedByMe = (Boolean) obj;
@@ -209,7 +215,7 @@
                 isOriginal = (Boolean) obj;
                 break;
             case 34:
-                level = (Integer)obj;
+                level = toInteger(obj);
                 break;
             case 35:
                 source = (PostModel)obj;
@@ -218,19 +224,64 @@
                 scope = (String)obj;
                 break;
             case 37:
-                // A cast to Double needs a Double: an Integer such as 3 throws ClassCastException
-                // instead of becoming 3.0, and the same holds for the Long cursors below.
-                distance = (Double) obj;
+                // A whole distance may arrive as an Integer; 3 is stored as 3.0.
+                distance = toDouble(obj);
                 break;
             case 38:
                 isFavor = (Boolean) obj;
                 break;
             case 39:
-                previousCommentCursor = (Long)obj;
+                // Small cursors may arrive as an Integer and are widened to Long.
+                previousCommentCursor = toLong(obj);
                 break;
             case 40:
-                nextCommentCursor = (Long)obj;
-                break;
-        }
+                nextCommentCursor = toLong(obj);
+                break;
+        }
+    }
+
+    /**
+     * Fits a whole number to an Integer field. Byte and Short always fit, a Long only when its
+     * value lies within the int range; a larger one is refused, because cutting it down would
+     * store a wrong number. Everything else meets the plain cast: null stays null, an Integer is
+     * kept as it is, and fractions or non-numbers throw ClassCastException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long value " + value + " does not fit an Integer field");
+            }
+            return (int) value;
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Widens a smaller whole number to a Long field. Null stays null and a Long is kept as it is.
+     * Float and Double are refused with ClassCastException like any non-number, since they may
+     * already have lost digits of the value.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts any other boxed numeric primitive to a Double field. Null stays null, a Double is
+     * kept as it is, and a non-number throws ClassCastException. A Long beyond 2^53 may be rounded
+     * to the nearest double.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 }
